The end-tag handling in WriteTag is harder to follow than the job deserves. Finding the bean, choosing between the bean and its property, deciding on HTML encoding and printing all sit in one nested block that keeps reassigning the same variable. The filter value "true" is also spelled out separately for the initial default, the comparison and the reset on release, so the three could drift apart. Please simplify this so each decision reads on its own and the filter value is stated once. Pages must render exactly as they do now, including errors and missing beans.

The doEndTag method does four things inside one try block. It finds the bean through pageContext.findAttribute, picks either the bean's own string or one of its properties, optionally passes the result through HTMLString.getHTMLSafeString, and prints it. None of that is wrong, but it all runs through a single local called value that starts as null, may be assigned in one of two branches two levels deep, and may then be assigned again when the filter applies. To know what reaches out.print, a reader has to carry all of those paths at once.

The second awkwardness is the literal "true". It appears as the initial value of the filter field, again in the comparison inside doEndTag, and a third time in release, where the comment says it restores the default. These are one fact: the value that switches encoding on is also the default. Nothing ties the three together, so a change to one spelling would compile happily while a reused handler behaved differently from a fresh one.

For the lookup, I want a private method that returns the text to print, or null when there is nothing to print. With early returns the nesting disappears: no bean gives null, no property gives the bean's toString, and anything else goes to BeanUtils.getProperty. The null convention is already what the present code relies on, since a missing bean leaves value at null and the print is skipped, so I am only giving that convention a name and a place to be documented.

For the filter, a private constant holds the value, and a small private method answers whether encoding is on. The field initialiser and release both use the constant. I keep the comparison as an exact equals with the constant on the left, so a null filter still counts as off and does not throw. The comment on the field, which says anything other than the exact string "true" turns encoding off, stays accurate.

I considered turning filter into a boolean, which would make the check trivial. That would mean converting in the setter, and the getter could no longer hand back the string that was set, such as "yes" or "TRUE". The accessors probably matter to the tag's descriptor and to pages that set the attribute, so the field stays a String and only its interpretation is gathered in one spot.

Exceptions need some care. The catch in doEndTag wraps any Exception in a JspException, and that has to keep covering the lookup. BeanUtils.getProperty throws checked reflection exceptions, so the new lookup method declares throws Exception and leaves the wrapping to its only caller. Catching inside the lookup as well would either wrap twice or duplicate the handler. The encoding call stays in doEndTag within the same try, so whatever it may throw is treated as it is today.

Take a page attribute named "count" holding the Integer 42, with no property and the default filter. At present value becomes "42" from toString, the comparison succeeds, and the result of getHTMLSafeString("42") is printed. Afterwards the lookup returns "42", the filter check is true, and the same call's result goes to out.print. If the attribute is absent, value stays null today and nothing is printed; afterwards the lookup returns null at its first check and the print is skipped just the same.

A filter of "TRUE" is the other case worth tracing, because it is easy to break while tidying. Today "true".equals("TRUE") is false, so the text is printed as it stands. With the constant the comparison is still case-sensitive and gives the same false, so the raw text is printed again. Being more lenient there would alter what existing pages output, which is not the purpose here. A property that resolves to null also keeps printing nothing, since the null test still comes before both the filter decision and the print.

I leave a few neighbouring things alone on purpose. The method keeps returning 0, because swapping in a different return value is a separate question from readability. The writer is still fetched first, before the lookup, so the order of calls on pageContext is unchanged. Both new methods and the constant are private, so the class gains nothing that a subclass or a page could come to depend on, and no new imports are needed.

Tests should pin the output, not the structure. Useful cases are a bean without a property, a bean with one, a missing bean, a property whose value is null, and a property that does not exist, which should surface as a JspException. For the filter I would check "true", "false", "TRUE" and null, using text with a character the encoder changes. One more should set the filter to "false", call release, and confirm that getFilter returns "true".

@@ -14,6 +14,9 @@
  */
 public class WriteTag extends TagSupport {
 
+    // The filter value that turns HTML encoding on. It is also the default.
+    private static final String FILTER_ON = "true";
+
     // The name of the bean
     private String bean = null;
 
@@ -22,7 +25,7 @@
     /**
      * Any value other than the exact string "true" turns HTML encoding off.
      */
-    private String filter = "true";
+    private String filter = FILTER_ON;
 
     public WriteTag() throws JspException {
     }
@@ -35,31 +38,41 @@
     public int doEndTag() throws JspException {
         try {
             JspWriter out = pageContext.getOut();
-            String value = null;
-            // findAttribute searches the page, request, session and application scopes in that
-            // order. A missing bean prints nothing.
-            Object beanObj = pageContext.findAttribute(bean);
-            if (beanObj != null) {
-                // We found the bean. Get the property if specified.
-                if (property == null) {
-                    value = beanObj.toString();
-                } else {
-                    // BeanUtils returns the property as a string. Lookup errors surface as a
-                    // JspException.
-                    value = BeanUtils.getProperty(beanObj, property);
-                }
-            }
+            String value = lookupValue();
             if (value != null) {
-                // We got the value. Check the filter
-                if ("true".equals(filter)) {
-                    value = HTMLString.getHTMLSafeString((value));
-                }
-                out.print(value);
+                out.print(isFiltered() ? HTMLString.getHTMLSafeString(value) : value);
             }
         } catch (Exception e) {
             throw new JspException(e);
         }
         return 0;
+    }
+
+    /**
+     * Look up the text to print: the property of the bean if one is specified,
+     * otherwise the bean itself as a string. Returns null if there is nothing
+     * to print.
+     */
+    private String lookupValue() throws Exception {
+        // findAttribute searches the page, request, session and application scopes in that
+        // order. A missing bean prints nothing.
+        Object beanObj = pageContext.findAttribute(bean);
+        if (beanObj == null) {
+            return null;
+        }
+        if (property == null) {
+            return beanObj.toString();
+        }
+        // BeanUtils returns the property as a string. Lookup errors surface from doEndTag
+        // as a JspException.
+        return BeanUtils.getProperty(beanObj, property);
+    }
+
+    /**
+     * Whether the value is to be HTML encoded before it is printed.
+     */
+    private boolean isFiltered() {
+        return FILTER_ON.equals(filter);
     }
     
     /**
@@ -69,7 +82,7 @@
         bean = null;
         property = null;
         // Restores the default filter so encoding is on again for the next use of the handler.
-        filter = "true";
+        filter = FILTER_ON;
     }
 
     public void setBean(String bean) {
